The floating-window switch test only checks what the switch stores and whether leaving the activity starts the service. It never checks whether the switch is drawn on or off, so a switch that shows the wrong position would pass. It also always starts from the default, so nothing proves that a choice saved earlier is respected when the activity starts. Please cover both: the position shown should match the setting at each step, and starting with the setting saved as off should be tested with and without overlay permission. Existing checks must stay.

The present test for the floating switch opens the Settings screen, finds the first node that has a toggleable state, taps its centre and then reads floating_enabled from the settings preferences. It uses the toggleable property only to locate the node; the value of that property is never read. So the test proves that a tap changes the stored value, but it says nothing about what the user sees.

Take a switch whose tap stores false while its drawn position stays On. Under the present lines, getBoolean with a default of true returns false, assertFalse passes, and the following userLeaving call starts no service, so the test is green. With the new lines, floatingShown returns ToggleableState.On where ToggleableState.Off is expected, and the test fails right after the tap. That is the first gap I want to close, because a switch that shows the opposite of its setting is a bug the user notices at once.

The second gap is the starting point. The present test reaches off only by tapping within one running activity. If MainActivity kept the setting in a field and wrote it to the preferences without ever reading it back, every present assertion about off would still hold. Storing false before the activity starts separates the two cases: an activity that reads the setting starts no service when the user leaves, while one that ignores it starts FloatingWindowService, and assertNull catches that.

I seed that state by writing the preference directly instead of starting the activity twice in one test. A second TestUi.start would be closer to what a user does, but it depends on how TestUi copes with two activities, and leftover nodes from the first could confuse the lookup. The key and the preferences name are already used by the present assertion, so writing them adds no new knowledge of the app. The write comes after seed, in case seed resets stored state, and before TestUi.start, since the activity probably reads the setting while it is being created. I use commit so that the value is written before the activity starts.

Reading the shown position needs a fresh lookup each time. The present test keeps one node in a local variable and taps it twice, which is fine for its position on screen, but a node held from before a tap is a poor source for the state after it. I therefore move the lookup into a small helper, floatingSwitch, which queries TestUi.nodes on every call, and build both the state reader and the tap on top of it. The rule for choosing the node stays the same: the first toggleable one on screen, which is why the helper is only meaningful once Settings is open.

The tap helper calls TestUi.idle after tapAt. The state is read straight after the tap, so pending recomposition has to finish first. tapAt may already do this itself, in which case the extra call should be harmless, and having it in the helper means that no test has to rely on that.

In the existing test I assert On before the first tap, Off after it, and On again after the tap made without overlay permission. The comment there says that the setting still ends up on in that case, yet only the later service start supports it. I also check the stored value at that point, with a default of false, so the assertion cannot pass just because the key is missing. The shown position should be On too, since the switch most likely draws the same setting that it stores.

The first new test starts with false stored and overlay permission granted. Because permission is there, the stored setting is the only reason for leaving not to start the service, so the assertNull is specific. It then checks that the switch shows Off, taps it, and expects On, a stored true and a started FloatingWindowService. With permission already granted there is no reason to send the user to the permission screen, so it also expects that no activity has been started.

The second new test starts from the same stored false, but without permission. Turning the switch on should open the ACTION_MANAGE_OVERLAY_PERMISSION screen, just as it does when the switch was turned off by hand a moment earlier. The shown position and the stored value must both be on afterwards, and leaving once permission is granted must start the service. Together the two tests cover both permission states from a saved off, which is the state the present test never starts in.

I leave one case out on purpose: leaving while the setting is on and permission is missing. The check for that could live in the activity or in the service, and an assertion on the started service would fix that choice instead of testing an outcome. It deserves its own look at the production code before anything is pinned down.

The remaining work is small. ToggleableState needs an import from the Compose state package, which belongs to the same library as the semantics classes already used here. The header comment says that each test seeds a SoundManager and then starts the activity, and the new tests store a setting in between, so I mention that step. Every existing assertion keeps its meaning; the read of the stored false only goes through a shared accessor for the settings preferences, with the same key and the same default of true.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through its Compose semantics under Robolectric to check uploading a picked
  * audio file, the floating-window switch and the privacy policy screen. Each test first seeds a
- * fresh SoundManager, then starts the activity and taps nodes by their label. The @After step
- * closes whatever was started and idles the looper, so queued Compose work from one test does not
- * stall the next.
+ * fresh SoundManager, and may store a switch setting, then starts the activity and taps nodes by
+ * their label. The @After step closes whatever was started and idles the looper, so queued Compose
+ * work from one test does not stall the next.
  */
 package com.Lanralor.memesoundplayer
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.Lanralor.memesoundplayer.TestUi.app
 import com.Lanralor.memesoundplayer.TestUi.find
 import com.Lanralor.memesoundplayer.TestUi.seed
@@ -40,6 +41,20 @@
      * node.
      */
     private fun uploadDisabled() = SemanticsProperties.Disabled in find("Upload", merged = true).second.config
+
+    private fun storedSettings() = app.getSharedPreferences("settings", 0)
+
+    /** Takes the first toggleable node on screen as the floating switch, so Settings must be open. */
+    private fun floatingSwitch() = TestUi.nodes().first { SemanticsProperties.ToggleableState in it.second.config }
+
+    /** Looks the switch up anew on each call, so the state is the one shown now. */
+    private fun floatingShown() = floatingSwitch().second.config[SemanticsProperties.ToggleableState]
+
+    private fun tapFloatingSwitch() {
+        val switch = floatingSwitch()
+        TestUi.tapAt(switch.first, switch.second.boundsInRoot.center)
+        TestUi.idle()
+    }
 
     @Test
     fun uploadAddsThePickedFileUnderTheTypedName() {
@@ -79,11 +94,11 @@
         assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         tap("Settings")
         assertTrue(texts().containsAll(listOf("General", "Other", "Rate Us")))
-        // Takes the first toggleable node on screen as the floating switch.
-        val switch = TestUi.nodes().first { SemanticsProperties.ToggleableState in it.second.config }
-        TestUi.tapAt(switch.first, switch.second.boundsInRoot.center)
+        assertEquals(ToggleableState.On, floatingShown())
+        tapFloatingSwitch()
+        assertEquals(ToggleableState.Off, floatingShown())
         // The default here is true, so this passes only if false was actually stored.
-        assertFalse(app.getSharedPreferences("settings", 0).getBoolean("floating_enabled", true))
+        assertFalse(storedSettings().getBoolean("floating_enabled", true))
         controller.userLeaving()
         assertNull(shadowOf(app).nextStartedService)
 
@@ -91,8 +106,46 @@
         // the setting still ends up on, since leaving starts the service again once permission is
         // granted.
         ShadowSettings.setCanDrawOverlays(false)
-        TestUi.tapAt(switch.first, switch.second.boundsInRoot.center)
+        tapFloatingSwitch()
+        assertEquals(ToggleableState.On, floatingShown())
+        assertTrue(storedSettings().getBoolean("floating_enabled", false))
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(controller.get()).nextStartedActivity.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.userLeaving()
+        assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun storedOffSettingIsRespectedOnStartAndCanBeTurnedOn() {
+        seed()
+        storedSettings().edit().putBoolean("floating_enabled", false).commit()
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = TestUi.start()
+        // Permission is granted, so only the stored setting keeps the service from starting.
+        controller.userLeaving()
+        assertNull(shadowOf(app).nextStartedService)
+        tap("Settings")
+        assertEquals(ToggleableState.Off, floatingShown())
+        tapFloatingSwitch()
+        assertEquals(ToggleableState.On, floatingShown())
+        assertTrue(storedSettings().getBoolean("floating_enabled", false))
+        // With permission already granted, there is no permission screen to open.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.userLeaving()
+        assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun turningOnFromStoredOffAsksForMissingOverlayPermission() {
+        seed()
+        storedSettings().edit().putBoolean("floating_enabled", false).commit()
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = TestUi.start()
+        tap("Settings")
+        tapFloatingSwitch()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(controller.get()).nextStartedActivity.action)
+        assertEquals(ToggleableState.On, floatingShown())
+        assertTrue(storedSettings().getBoolean("floating_enabled", false))
         ShadowSettings.setCanDrawOverlays(true)
         controller.userLeaving()
         assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
